Pressing the eye icon next to the password or the confirm field always throws the caret to the end of the text. Someone who reveals a password to fix a typo in the middle loses their place, and any selected range is dropped as well, both when showing and when masking. Toggling visibility should leave the caret or selection exactly where it was, in both fields and in both directions. If a field has no caret position at all, the end of the text is still the right place. Icons and the independent toggling of the two fields must not change.

The handler reacts to two message codes, 1000 for the password field and 2000 for the confirm field. Each case checks its own flag on the activity, flips it, swaps the eye icon, switches the transformation method, and then calls setSelection with the length of the field's text. That last step runs in all four branches, so the caret lands at the end whichever field is toggled and in whichever direction.

The jump works against the reason for having the toggle. People mostly reveal a password to check or correct it, and the correction is often in the middle. With the text "abcdef" and the caret at 2, a 1000 message reveals the text and puts the caret at 6. The user has to tap back to position 2, and masking the field afterwards moves the caret to 6 once more. A selection from 1 to 4 fares worse, because it collapses into a caret at 6.

Simply deleting the setSelection calls would not help. On Android, setTransformationMethod sets the field's text again, and that can reset the caret, typically to the start. Moving to the end was most likely a way to cover for that. So the position has to be read before the transformation method is swapped and put back afterwards. I read both getSelectionStart and getSelectionEnd, since a single offset would restore a caret but still lose a range.

I could add the save and restore steps to each of the four branches, but they already differ only in the flag value, the icon and the method, and the two cases differ only in which accessors they use. Repeating an order-sensitive sequence four times invites one copy to drift. I prefer one private method that takes the field, its eye view and whether to reveal, and does the visual work for both cases. Each case then only has to work out the new flag value, store it and pass on its own views.

The flags stay where they are, on the activity, reached through the same accessors. In each case the value to store is the negation of the current one: a false flag means the text is masked, so the handler stores true and reveals; a true flag stores false and masks. That is what the two branches do today, and the two fields remain independent because neither case touches the other's flag. The flag is still written before the icon and the transformation method change.

For the text "abcdef" with the caret at 2, the new code reads 2 and 2, swaps the method, and calls setSelection(2, 2), so the caret stays put. With a selection from 1 to 4 it restores 1 and 4. Masking again goes through the same path and gives the same positions. Switching the transformation method changes how the characters are drawn, not how many there are, so offsets read beforehand still fit the text afterwards.

The selection getters return -1 when a field has no selection, and passing that to setSelection would throw. In that case the method falls back to the end of the text, which is what happens today. An empty field gives 0 either way. One difference is intended and worth knowing: a field whose caret sits at 0, for example because its text was filled in and never touched, now keeps it at 0 instead of jumping to the end. That follows directly from leaving the position alone.

The shared method needs EditText and View as parameter types, so both have to be imported. EditText fits because the present code already calls setSelection on both fields, and View is enough for the eye icons because only setBackgroundResource is used on them. The comment at the top of the file says the caret moves to the end, so it has to describe the new rule. The activity creates this handler itself and keeps it in a public field; the constructor and the message codes stay as they are, so nothing there has to follow.

A test should send 1000 and 2000 separately, each twice in a row, with a caret in the middle of the text and again with a range selected, and check that the start and end offsets survive every toggle. It should also confirm that the icon and transformation method match the flag after each message, that toggling one field leaves the other's flag alone, and that a field reporting no selection ends up with the caret at the text length. These checks need a real EditText, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether a password field shows its text, chosen by Message.what: 1000 for the password
  * field, 2000 for the confirm field. Each case flips its own flag on the activity, swaps the eye
- * icon, switches the transformation method and moves the caret to the end. Because the two cases
- * keep separate flags, each field toggles on its own. Any other what value is ignored.
+ * icon, switches the transformation method and keeps the caret or selection where it was; only a
+ * field without one gets the caret at the end. Because the two cases keep separate flags, each
+ * field toggles on its own. Any other what value is ignored.
  */
 package app.member.listener;
 
@@ -10,6 +11,8 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+import android.widget.EditText;
 
 import com.galvetia.parecis.amore.obvora.R;
 import com.galvetia.parecis.amore.obvora.activity.member.MemberIDPWActivity;
@@ -31,46 +34,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Reveals or masks one field, sets its eye icon to match and keeps the caret or selection.
+     */
+    private static void applyVisibility(EditText field, View eyeView, boolean reveal) {
+        // Read these first: setTransformationMethod sets the text again, which can reset the caret.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        eyeView.setBackgroundResource(reveal ? R.drawable.icon_pw_eye_on : R.drawable.icon_pw_eye_off);
+        field.setTransformationMethod(reveal ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        if (start < 0 || end < 0) {
+            //커서 위치가 없으면 텍스트 마지막으로 이동
+            field.setSelection(field.getText().length());
+        } else {
+            field.setSelection(start, end);
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case 1000: {
-                // A false flag means the text is masked now, so this branch reveals it with
-                // HideReturnsTransformationMethod and the eye-on icon.
-                if (!MemberIDPWActivity.isPwEyeToggled(activity)) {
-                    MemberIDPWActivity.setPwEyeToggled(activity, true);
-                    MemberIDPWActivity.getPwEyeView(activity).setBackgroundResource(R.drawable.icon_pw_eye_on);
-                    MemberIDPWActivity.getPwField(activity).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    //커서를 텍스트 마지막으로 이동
-                    MemberIDPWActivity.getPwField(activity).setSelection(MemberIDPWActivity.getPwField(activity).getText().toString().length());
-                } else {
-                    // A second message in a row masks the text again: the flag goes back to false,
-                    // the icon to eye-off, and the method to PasswordTransformationMethod.
-                    MemberIDPWActivity.setPwEyeToggled(activity, false);
-                    MemberIDPWActivity.getPwEyeView(activity).setBackgroundResource(R.drawable.icon_pw_eye_off);
-                    MemberIDPWActivity.getPwField(activity).setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    //커서를 텍스트 마지막으로 이동
-                    MemberIDPWActivity.getPwField(activity).setSelection(MemberIDPWActivity.getPwField(activity).getText().toString().length());
-                }
+                // A false flag means the text is masked now, so this message reveals it.
+                boolean reveal = !MemberIDPWActivity.isPwEyeToggled(activity);
+                MemberIDPWActivity.setPwEyeToggled(activity, reveal);
+                applyVisibility(MemberIDPWActivity.getPwField(activity), MemberIDPWActivity.getPwEyeView(activity), reveal);
                 break;
             }
 
             // This case repeats the steps of the 1000 case on the confirm field, using that
             // field's own flag and eye view.
             case 2000: {
-                if (!MemberIDPWActivity.isRePwEyeToggled(activity)) {
-                    MemberIDPWActivity.setRePwEyeToggled(activity, true);
-                    MemberIDPWActivity.getRePwEyeView(activity).setBackgroundResource(R.drawable.icon_pw_eye_on);
-                    MemberIDPWActivity.getRePwField(activity).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    //커서를 텍스트 마지막으로 이동
-                    MemberIDPWActivity.getRePwField(activity).setSelection(MemberIDPWActivity.getRePwField(activity).getText().toString().length());
-                } else {
-                    MemberIDPWActivity.setRePwEyeToggled(activity, false);
-                    MemberIDPWActivity.getRePwEyeView(activity).setBackgroundResource(R.drawable.icon_pw_eye_off);
-                    MemberIDPWActivity.getRePwField(activity).setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    //커서를 텍스트 마지막으로 이동
-                    MemberIDPWActivity.getRePwField(activity).setSelection(MemberIDPWActivity.getRePwField(activity).getText().toString().length());
-                }
+                boolean reveal = !MemberIDPWActivity.isRePwEyeToggled(activity);
+                MemberIDPWActivity.setRePwEyeToggled(activity, reveal);
+                applyVisibility(MemberIDPWActivity.getRePwField(activity), MemberIDPWActivity.getRePwEyeView(activity), reveal);
                 break;
             }
         }
